The live-wallpaper recommendation gets exactly one chance. After the dialog appears once it is never offered again, even to someone who ignored it and later keeps coming back from cleanup result pages. It can also appear when this app's wallpaper is already the active one, which makes no sense.

The recommendation should come back a few more times, with a gap of some days between showings. Each new showing should need a fresh return from a result page. It should never appear while the wallpaper is already set. Users who already saw the dialog under the current rule should not start seeing it again.

Today shouldShowRecommend reads two booleans from the "sp_user_setting" preferences. It returns true when "key_has_show_recommend" is false and "key_back_from_result_page" is true. markRecommendShown sets the first flag to true and nothing else ever clears it, so the recommendation is a single shot. Its doc comment says so directly: once the dialog is shown, the result is false for good. The back-from-result flag is set to true by several result activities through markBackFromResultPage and is never reset. After the first return from any result page it therefore stays true forever and only the "shown" flag does any gating.

There is a second gap. shouldShowRecommend never asks whether the wallpaper is already active, even though the file has isPowerCleanWallpaperSet for exactly that. showRecommendDialog only checks that the picker intent resolves. A user who set the wallpaper by some other route can still be offered the dialog the first time the conditions line up.

What I want is a small budget of showings, a minimum gap between them, a fresh return from a result page before each one, and a hard stop once the wallpaper is set. I'll use at most three showings at least three days apart. That needs two more stored values: how many times the dialog has been shown, and when it was last shown. I store these as an int "key_recommend_shown_count" and a long "key_last_recommend_time" in the same preferences file. The file name and the existing keys stay exactly as they are, because saved data on devices already depends on them.

The main design question is what "key_has_show_recommend" means from now on. One option is to drop it and rely only on the count. Existing installs where the flag is already true would then have a count of 0 and a back-from-result flag that is almost certainly true. The dialog would pop up right after the upgrade for people who already saw it, which the task rules out. So I keep the flag as the permanent "done" marker. markRecommendShown sets it only once the count reaches the limit, and shouldShowRecommend still refuses whenever it is true. Legacy users are then covered with no migration step. Their flag is true, so they behave exactly as before.

markRecommendShown becomes the place that records a showing. It reads the current count, adds one, and writes the new count together with System.currentTimeMillis(). It clears "key_back_from_result_page", and when the new count is at least the limit it also sets "key_has_show_recommend". All of this goes through one editor with apply(), as the method already uses apply(). Clearing the back flag gives the "fresh return" rule for free: the next showing needs another markBackFromResultPage from one of the result activities. Probably the dialog fragment calls markRecommendShown when it is displayed, so each showing is counted once.

shouldShowRecommend checks the conditions in order. It returns false if the done flag is set or the back flag is not set, and false if the count is already at the limit. It returns false if a last time is stored and fewer than three days have elapsed since then. Otherwise it returns the negation of isPowerCleanWallpaperSet. I put the wallpaper check last because it is a call into WallpaperManager, and the cheap preference reads usually decide the answer first. The count check looks redundant next to the done flag, but it guards against a count that was written while the flag write was lost. It costs nothing.

The clock is an edge case. If the user sets the device time back after a showing, now minus last becomes negative. A plain "elapsed < interval" test would then hold the dialog back until the clock catches up, which could be months. I treat a negative gap as "interval passed". At worst the dialog comes a little early, and it is still bounded by the count and by the back flag. A stored time of 0 means the dialog was never shown, and it skips the interval check entirely.

To keep the keys in one place I add private constants for the preferences name and the four keys. I also add a private helper that returns the preferences, and use it in the three recommend-related methods. markBackFromResultPage switches to the key constant but keeps commit(), because the result activities call it right before leaving and the synchronous write there is deliberate. The floating-window methods I leave alone, since they are not part of this feature. The file header says shouldShowRecommend depends on two flags, one set by each marker method, and that is no longer true, so I rewrite that sentence. The doc comment on shouldShowRecommend gets the new rule and new examples. The interval needs java.util.concurrent.TimeUnit, so I import it.

Here are some examples. On a fresh install after markBackFromResultPage, the old code returns true and the new code also returns true: the count is 0, no time is stored, and the wallpaper is not set. After the dialog is shown once, suppose the user comes back from a result page the next day. The old code returns false forever. The new code sees a count of 1 and about one day elapsed, so it returns false. Four days later, after another result page, it returns true. After the third showing the done flag is written and the result is false for good. A device upgraded with "key_has_show_recommend" already true returns false under both versions. A user who comes back from a result page while the wallpaper is already set gets false under the new code and true under the old.

Callers keep compiling unchanged. MainActivity still calls shouldShowRecommend and then showRecommendDialog, and the result activities still call markBackFromResultPage. The fragment's call to markRecommendShown keeps the same signature. The only behaviour a caller notices is the changed boolean from shouldShowRecommend.

Tests should cover the following, using a fake clock or stored timestamps. The count starts at zero and increments per showing. The done flag is set exactly at the third showing. The back flag is cleared by markRecommendShown. A gap of just under three days blocks and one of exactly three days allows. A negative gap allows. A legacy true flag with no count blocks. An active wallpaper blocks even when every preference condition holds.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the live-wallpaper feature. They build the picker intent that preselects
  * PowerCleanWallpaperService, gate the recommendation dialog, and read or write flags in the
- * "sp_user_setting" preferences. shouldShowRecommend depends on two of those flags:
- * markBackFromResultPage sets one and markRecommendShown sets the other. setFloatingWindowShown
- * both stores its flag and broadcasts it as a WallpaperSettingEvent.
+ * "sp_user_setting" preferences. shouldShowRecommend depends on the back-from-result flag set by
+ * markBackFromResultPage and on the shown count, last shown time and done flag that
+ * markRecommendShown records, as well as on whether this app's wallpaper is already active.
+ * setFloatingWindowShown both stores its flag and broadcasts it as a WallpaperSettingEvent.
  */
 package com.belriro.speed.activity.wallpaper;
 
@@ -22,7 +23,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class WallpaperUtils {
+  private static final String PREFS_NAME = "sp_user_setting";
+  private static final String KEY_HAS_SHOW_RECOMMEND = "key_has_show_recommend";
+  private static final String KEY_BACK_FROM_RESULT_PAGE = "key_back_from_result_page";
+  private static final String KEY_RECOMMEND_SHOWN_COUNT = "key_recommend_shown_count";
+  private static final String KEY_LAST_RECOMMEND_TIME = "key_last_recommend_time";
+
+  /** How many times the recommendation dialog may be shown in total. */
+  private static final int MAX_RECOMMEND_COUNT = 3;
+
+  /** Minimum gap between two showings of the recommendation dialog. */
+  private static final long RECOMMEND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
   /**
    * The dialog is skipped on devices with no activity that can handle the picker intent, because
    * its "try now" path would have nothing to open.
@@ -57,21 +72,37 @@
   }
 
   /**
-   * This returns true only when both conditions hold: the dialog has not been shown and the user
-   * has come back from a result page. For example, after markBackFromResultPage and before
-   * markRecommendShown, the result is true. Once the dialog is shown, it is false for good.
+   * This returns true only when all of these hold: the user has come back from a result page since
+   * the dialog was last shown, the dialog has been shown fewer than MAX_RECOMMEND_COUNT times, at
+   * least RECOMMEND_INTERVAL_MS has passed since it was last shown, and this app's wallpaper is not
+   * already the active one. For example, after markBackFromResultPage on a fresh install, the
+   * result is true; right after markRecommendShown it is false until the user comes back from a
+   * result page again and the interval has passed. Once the dialog has been shown
+   * MAX_RECOMMEND_COUNT times, it is false for good.
    */
   public static boolean shouldShowRecommend() {
-    SharedPreferences sharedPreferences = BlueBatteryApplication.getAppContext().getSharedPreferences("sp_user_setting", Context.MODE_PRIVATE);
-    return !sharedPreferences.getBoolean("key_has_show_recommend", false)
-        && sharedPreferences.getBoolean("key_back_from_result_page", false);
+    SharedPreferences sharedPreferences = getUserSettingPreferences();
+    if (sharedPreferences.getBoolean(KEY_HAS_SHOW_RECOMMEND, false)
+        || !sharedPreferences.getBoolean(KEY_BACK_FROM_RESULT_PAGE, false)) {
+      return false;
+    }
+    if (sharedPreferences.getInt(KEY_RECOMMEND_SHOWN_COUNT, 0) >= MAX_RECOMMEND_COUNT) {
+      return false;
+    }
+    long lastShownTime = sharedPreferences.getLong(KEY_LAST_RECOMMEND_TIME, 0L);
+    long elapsed = System.currentTimeMillis() - lastShownTime;
+    // A negative gap means the clock was set back; do not hold the dialog back until it catches up.
+    if (lastShownTime > 0L && elapsed >= 0L && elapsed < RECOMMEND_INTERVAL_MS) {
+      return false;
+    }
+    return !isPowerCleanWallpaperSet();
   }
 
   @SuppressLint("ApplySharedPref")
   public static void markBackFromResultPage() {
-    BlueBatteryApplication.getAppContext().getSharedPreferences("sp_user_setting", Context.MODE_PRIVATE)
+    getUserSettingPreferences()
         .edit()
-        .putBoolean("key_back_from_result_page", true)
+        .putBoolean(KEY_BACK_FROM_RESULT_PAGE, true)
         .commit();
   }
 
@@ -101,10 +132,25 @@
     LogUtil.log("PowerWallpaper", "壁纸清理设置更改:" + shown);
   }
 
+  /**
+   * Records one showing of the recommendation dialog. The back-from-result flag is cleared so the
+   * next showing needs another return from a result page, and once MAX_RECOMMEND_COUNT showings
+   * are reached the recommendation is turned off for good.
+   */
   public static void markRecommendShown() {
-    BlueBatteryApplication.getAppContext().getSharedPreferences("sp_user_setting", Context.MODE_PRIVATE)
-        .edit()
-        .putBoolean("key_has_show_recommend", true)
-        .apply();
+    SharedPreferences sharedPreferences = getUserSettingPreferences();
+    int shownCount = sharedPreferences.getInt(KEY_RECOMMEND_SHOWN_COUNT, 0) + 1;
+    SharedPreferences.Editor editor = sharedPreferences.edit()
+        .putInt(KEY_RECOMMEND_SHOWN_COUNT, shownCount)
+        .putLong(KEY_LAST_RECOMMEND_TIME, System.currentTimeMillis())
+        .putBoolean(KEY_BACK_FROM_RESULT_PAGE, false);
+    if (shownCount >= MAX_RECOMMEND_COUNT) {
+      editor.putBoolean(KEY_HAS_SHOW_RECOMMEND, true);
+    }
+    editor.apply();
+  }
+
+  private static SharedPreferences getUserSettingPreferences() {
+    return BlueBatteryApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 }
